The number-progress dialog binding can only be obtained by inflating a fresh copy of its layout. When the layout already exists, for example because a dialog set it as its content by resource id, or because it sits inside another layout, there is no way to get a binding for those views. Callers then have to repeat the lookups of the progress view and message view themselves, without the clear "missing view" error. The binding should also be able to wrap an existing root of this layout, with the same checks and errors that inflating gives today.

Today the class has a single public factory, inflate(LayoutInflater). It inflates R.layout.z_number_progress_dialog with no parent, then looks up cpProgress and tvProgressMsg on the result. If both are found, it casts the root to FrameLayout and calls the private constructor. If either lookup returns null, it throws a NullPointerException whose message names the id that failed, using the progressId variable to track which lookup is in progress. The header comment says so directly: the private constructor leaves inflate as the only factory.

The gap is that inflating and looking up are fused. Any caller that already holds the root of this layout has to do the lookups itself. A dialog might call setContentView with the layout id, or a screen might include the layout, or a test might inflate it with a specific parent. Those lookups are the ones this class exists to encapsulate. The progress dialog currently inflates and then passes getRoot() to setContentView, which works. But nothing lets a different host reuse the binding for a view tree it built another way.

I want a second public factory, bind(View), following the usual ViewBinding shape. It takes the root of an already inflated copy of the layout and returns a binding for it. The cleanest way is to move the lookup block out of inflate into bind, unchanged apart from the variable name, and have inflate end with return bind(view). That way there is exactly one copy of the lookup and error logic, and inflate keeps its exact behaviour. It still inflates with a null parent and attachToParent false. It still throws NullPointerException with the same "Missing required view with ID: " text. It still throws ClassCastException when the root is not a FrameLayout. Duplicating the lookups in a separate bind method would risk the two error paths drifting apart, so I do not do that.

I considered adding an inflate overload that takes a parent and attach flag instead. That only covers callers who still want this class to do the inflating. It does nothing for views that were inflated elsewhere. bind covers both cases, since a caller who needs a parent can inflate with one and pass the result to bind.

There is one edge case worth spelling out in the comments. findViewById searches the whole subtree, so passing a parent that merely contains this layout would still find both children. The cast would then apply to that parent, not to the layout root. If the parent is not a FrameLayout, that cast throws ClassCastException. If it happens to be one, the binding silently wraps the wrong view as its root. So bind has to be documented as taking the layout's own root, and the existing comment about the cast carries over to the new method. A null argument is not a case I add handling for; the parameter is @NonNull like inflate's inflater.

An example shows the difference. Suppose a host has a view v that is the FrameLayout root of z_number_progress_dialog, inflated by the framework. Today the only option is NumberProgressDialogBinding.inflate, which builds a second, detached copy whose views are not the ones on screen. So setting text on messageView would change nothing visible. With the new method, bind(v) returns a binding whose progressView and messageView are the on-screen children, and getRoot() returns v itself.

Now suppose a layout variant has cpProgress but lacks tvProgressMsg. Today inflate throws NullPointerException, with the message ending in the resource name of tvProgressMsg. After the change, inflate reaches the same throw through bind, with the same message. bind(v) on such a view gives that same exception directly.

The header comment must change, since inflate is no longer the only factory. It should say that inflate and bind both throw at once when a view is missing. The comment about the progressId variable moves with the lookup code and stays accurate. The comment in inflate about the missing parent stays true as written. The progress dialog's uses still compile and behave the same, because inflate keeps its signature and result and the public fields are unchanged.

A test should inflate the layout manually and check that bind returns the same child instances that findViewById returns, and that getRoot() is the passed view. It should also check that bind on a view missing tvProgressMsg throws NullPointerException with a message naming that id. A third check is that inflate still produces a binding whose root has no parent.

@@ -1,7 +1,7 @@
 /*
- * Inflates the number-progress dialog layout and exposes its circular progress view and message
- * text view. The private constructor leaves inflate as the only factory shown, and inflate throws
- * at once when either view is missing from the layout.
+ * Inflates the number-progress dialog layout, or binds an already inflated copy of it, and exposes
+ * its circular progress view and message text view. The private constructor leaves inflate and
+ * bind as the only factories, and both throw at once when either view is missing from the layout.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -37,23 +37,33 @@
         // Inflated with no parent and not attached, so the caller must add the returned root to a
         // dialog or container itself.
         View view = inflater.inflate(R.layout.z_number_progress_dialog, null, false);
+        return bind(view);
+    }
+
+    // bind method
+    // Wraps an already inflated copy of the layout, for example one set as a dialog's content by
+    // layout id or included in another layout. rootView must be the layout's own root, not a
+    // parent that contains it: the lookups search the whole subtree, but the root is what gets
+    // cast and returned by getRoot.
+    @NonNull
+    public static NumberProgressDialogBinding bind(@NonNull View rootView) {
         // Holds the id of the view being looked up, so the error below names the lookup that
         // failed: cpProgress if the progress view is missing, tvProgressMsg if only the message is
         // missing.
         int progressId;
         progressId = R.id.cpProgress;
 
-        CircleProgressView progress = (CircleProgressView) view.findViewById(R.id.cpProgress);
+        CircleProgressView progress = (CircleProgressView) rootView.findViewById(R.id.cpProgress);
         if (progress != null) {
             progressId = R.id.tvProgressMsg;
-            TextView message = (TextView) view.findViewById(R.id.tvProgressMsg);
+            TextView message = (TextView) rootView.findViewById(R.id.tvProgressMsg);
             if (message != null) {
                 // The root is cast to FrameLayout, so a layout whose root is another type throws
                 // ClassCastException here.
-                return new NumberProgressDialogBinding((FrameLayout) view, progress, message);
+                return new NumberProgressDialogBinding((FrameLayout) rootView, progress, message);
             }
         }
-        String missingId = view.getResources().getResourceName(progressId);
+        String missingId = rootView.getResources().getResourceName(progressId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 
     }
